The script calls some of AppActivity's static methods very often. The getters, and the ad load state in particular, are probably polled every frame, and the rewarded ad is shown and reloaded again and again over a session. Today each path is exercised only once per test. A getter that queued an event, wrote a CrashReport line or started an activity on every call would go unnoticed, and so would an ad cycle that reported more than one pair of impressions. Tests should pin these hot paths down over many repetitions, so that any extra work they do on each call shows up.

The script-facing methods on AppActivity fall into two groups. Some are called once, in reaction to something: the back key, a permission result, the exit request. Others sit on the script's hot path. A game typically asks getRewardedAdLoadState whenever it draws a reward button, and it may ask for the language or the SDK support flags from UI code that runs often. The rewarded and interstitial ads are shown repeatedly over one session. For that second group, the cost that matters is whatever each call does beyond returning its value, because that cost multiplies by the number of calls.

The present tests touch each of these paths exactly once. gettersClipboardAndCrashReport asks each getter a single time and checks only the returned value. It never checks that the getters queued nothing in the JsbBridgeWrapper, because the first events() check comes after the clipboard copy. adsReportTheirImpressions shows each ad once and checks that the rewarded ad reads as loaded before and after. Under these tests, a getter that sent an event, wrote to the CrashReport log or started an activity on every call would pass. So would an ad path whose listeners pile up, reporting two pairs on the second show and three on the third.

I want these paths run many times, with the absence of per-call work asserted afterwards. A wall-clock timing test is the wrong tool under Robolectric. It would be flaky and would say nothing about the actual device. What the tests can observe reliably are the side channels the file already reads: the events queue through the seen cursor, the CrashReport log through ShadowLog, and started activities through the activity's shadow. If polling leaves all three untouched, a hot-path call does no more than return its value, as far as these tests can tell.

The first change is small and sits in gettersClipboardAndCrashReport. Straight after the four getter calls, and before the clipboard copy, I assert that events() is "[]". Because events() moves seen forward, this check also consumes any stray events. The following assertion, which expects exactly "[onEventCopyTextToClipboard code 42]", keeps its meaning. Today a getter event queued before the copy would make that later assertion fail with a confusing two-element list. With the new check it fails at the getter, where the cause is.

The main addition is a new test that polls. It starts the game, drains any activities started during launch so that the later null check concerns only the polling, and records how many CrashReport lines exist. Then it loops POLLS times over getSystemLanguage, getAndroidPackageName, checkSDKSupport submitExtraData and getRewardedAdLoadState, asserting each value on every round. checkSDKSupport exit is left out. It returns false and is a one-off check rather than a hot path, and it is already covered in the first test. After the loop it calls GameStart.settle(), which the file already uses so that posted work runs before the queue is read. It then asserts that events() is "[]", that the CrashReport count is unchanged, and that getNextStartedActivity() returns null.

The second addition repeats the ad cycles. For CYCLES rounds it shows the interstitial and expects exactly "[onEventAdImpression success, onEventAdImpression fail]". It then shows the rewarded ad, expects the same pair, and expects getRewardedAdLoadState to be true again, because the existing test says the closed ad is replaced by a fresh one. Each assertion carries "cycle " + i as its message, so a failure names the round where the output first grew. If listeners were registered anew on every reload, round 0 would pass and round 1 would report four events. The message would point straight at that.

I keep the counts modest: POLLS at 200 and CYCLES at 20. Two hundred rounds of four calls is enough to expose anything done per call, and it keeps the suite fast, since every GameStart.run goes through the launched activity. Twenty ad cycles is well past the one or two reloads where accumulating listeners would show. Both are named constants beside the seen field. Anyone tuning them sees them next to the cursor they interact with, and they do not appear as bare numbers in the loops.

The new tests run events() far more often than the existing ones. The helper currently calls all.get(seen) twice per copied entry, once for each half of the string. I fetch the entry once into a local String[] and build the string from that. The output stays "event arg" for every entry, and the way seen moves is unchanged. I also add two small helpers next to it, because the polling test needs them and they read better than inline code. crashLines returns the size of ShadowLog.getLogsForTag("CrashReport"). drainStarted keeps calling shadowOf(game).getNextStartedActivity() until it returns null.

In backKeyAndPermissionResults, GameStart.describeTop() is called twice in one assertTrue: once for the message and once for the contains check. That builds the description of the top window twice. I compute it once into a local and use it for both. The assertion still requires "前往【设置】？" and still prints the description when it fails, so the check is exactly as strict as before.

An edge case for the polling test is what launch leaves behind. The class comment says start() sets seen after launch so that startup events never reach a test's assertions, and that still holds for the new test. Startup activities are a separate matter. If launch started, say, a splash or login activity, a plain assertNull after the loop would fail for reasons that have nothing to do with polling. drainStarted runs before the loop, so only activities started during polling count. The same reasoning applies to the CrashReport log. The first test reads index 1 because entry 0 is the init line, so I compare against the count recorded before polling and not against a fixed 1.

A second edge case is getRewardedAdLoadState inside the polling loop. It is the getter most likely to do hidden work, such as starting a load when none is loaded. In the existing test it reads true after the interstitial show, before the rewarded ad is first shown. So in the polling test it should stay true on every round and trigger nothing, which is the behaviour worth pinning. If a future change made it reload on each read, the assertion on the events queue, and possibly the one on started activities, would catch it.

Here is an example run of the ad cycle under the current code path, as the existing test describes it. Round 0 shows the interstitial and events() returns "[onEventAdImpression success, onEventAdImpression fail]". Showing the rewarded ad gives the same pair, and the load state is true. Round 1 should give identical output. If listeners accumulated, round 1 would give "[onEventAdImpression success, onEventAdImpression fail, onEventAdImpression success, onEventAdImpression fail]", and the assertion message would read "cycle 1". For the polling test with POLLS at 200, a correct app ends with events() "[]", the CrashReport count equal to the value recorded before the loop, and no started activity. A getter that logged once per call would leave the count 200 higher.

Nothing existing is loosened. The new check in the first test is an extra assertion. The describeTop change keeps the same condition and message. The events() rewrite returns the same strings. The only import needed is assertNull, which comes from the same JUnit Assert class the file already imports statically. Everything else the new tests call is already used in this file: GameStart.run, GameStart.settle, ShadowLog, shadowOf and the events cursor.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
      */
     private int seen;
 
+    /** Rounds of getter calls in the polling test: enough to expose any work done per call. */
+    private static final int POLLS = 200;
+
+    /** Ad show cycles in a row: well past the first reloads, where piled-up listeners would show. */
+    private static final int CYCLES = 20;
+
     private Activity start() throws Exception {
         Activity game = GameStart.launch();
         // Set after launch, so events queued during startup never show up in a test's assertions.
@@ -57,9 +64,22 @@
         List<String> out = new ArrayList<>();
         // Moves seen forward while copying, so a second call straight after returns an empty list.
         for (; seen < all.size(); seen++) {
-            out.add(all.get(seen)[0] + " " + all.get(seen)[1]);
+            String[] event = all.get(seen);
+            out.add(event[0] + " " + event[1]);
         }
         return out;
+    }
+
+    /** How many lines the CrashReport tag holds so far. */
+    private int crashLines() {
+        return ShadowLog.getLogsForTag("CrashReport").size();
+    }
+
+    /** Consumes every activity started so far, so a later check sees only new ones. */
+    private void drainStarted(Activity game) {
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Each call has already taken one started intent off the shadow's list.
+        }
     }
 
     @Test
@@ -69,6 +89,8 @@
         assertEquals("com.cocos.game", GameStart.run("getAndroidPackageName"));
         assertEquals(true, GameStart.run("checkSDKSupport submitExtraData"));
         assertEquals(false, GameStart.run("checkSDKSupport exit"));
+        // Getters only answer: they send nothing to script.
+        assertEquals("[]", events().toString());
 
         // The JSON array becomes two arguments, so run calls the two-parameter
         // copyTextToClipboard.
@@ -92,6 +114,19 @@
         assertEquals("[onEventAdImpression success, onEventAdImpression fail]", events().toString());
         // The closed ad was replaced by a fresh one.
         assertEquals(true, GameStart.run("getRewardedAdLoadState"));
+    }
+
+    @Test
+    public void everyAdCycleReportsOnePair() throws Exception {
+        start();
+        for (int i = 0; i < CYCLES; i++) {
+            GameStart.run("showInterstitialAd");
+            assertEquals("cycle " + i, "[onEventAdImpression success, onEventAdImpression fail]", events().toString());
+            GameStart.run("showRewardedAd");
+            // One pair per show: listeners of earlier ads must not report again.
+            assertEquals("cycle " + i, "[onEventAdImpression success, onEventAdImpression fail]", events().toString());
+            assertEquals("cycle " + i, true, GameStart.run("getRewardedAdLoadState"));
+        }
     }
 
     @Test
@@ -116,7 +151,8 @@
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(asked[1], false);
         game.onRequestPermissionsResult(2, asked, new int[]{ok, no});
         AlertDialog dialog = (AlertDialog) GameStart.dialog();
-        assertTrue(GameStart.describeTop(), GameStart.describeTop().contains("前往【设置】？"));
+        String top = GameStart.describeTop();
+        assertTrue(top, top.contains("前往【设置】？"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work so the started intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,4 +196,24 @@
         assertEquals("exit 0", exit);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void pollingGettersLeavesNoTrace() throws Exception {
+        Activity game = start();
+        // Activities started at launch are not the polling's doing.
+        drainStarted(game);
+        int lines = crashLines();
+        String language = Locale.getDefault().getLanguage();
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals(language, GameStart.run("getSystemLanguage"));
+            assertEquals("com.cocos.game", GameStart.run("getAndroidPackageName"));
+            assertEquals(true, GameStart.run("checkSDKSupport submitExtraData"));
+            assertEquals(true, GameStart.run("getRewardedAdLoadState"));
+        }
+        // Lets any work the getters posted run, so it would show up below.
+        GameStart.settle();
+        assertEquals("[]", events().toString());
+        assertEquals(lines, crashLines());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
